The portal that appears after a boss or elite is beaten pops into existence at full strength and then vanishes in a single update when its seven seconds run out. The player gets no sign that it is about to close, so it can disappear just as they fly toward it. The portal should fade in briefly when it opens and visibly fade out over its last stretch before closing on its own. Once the player has entered it, it should stay fully visible. The frame count, frame rate and lifetime must stay as they are today.

Today the portal's look never changes over its life. The draw method always paints the current frame with Game.portalPaint, and update only does three things in the unfinished state: asks game.player to check the portal, steps the frame once more than 70 ms have passed, and, once more than 7000 ms have passed since startTime, sets Game.gameStatus to 0, posts PlayMusicRunnable and calls reset. Nothing in between tells the player how much time is left. The portal is at full strength at 6999 ms and gone on the next update.

The fix is an opacity envelope over the portal's life: a short ramp up from invisible when it opens, a flat stretch at normal strength, and a ramp down to zero that ends at the same 7000 ms at which the timeout already fires. I want the timings as named constants next to the existing numbers, so the 20 frames, the 70 ms frame delay and the 7000 ms lifetime live in one place instead of being spread across the frame wrap, the timer check and reset. I'll add a 500 ms fade-in and a 1500 ms fade-out. That is long enough to notice and still leaves most of the seven seconds fully bright.

Game.portalPaint is probably a Paint shared with other code, and its declared type must be Paint or a subclass of it, since it is passed straight to drawBitmap. I won't change its alpha. Doing that would leak the fade into anything else that draws with it and would leave it faded once the portal is gone. Instead each portal gets its own Paint copied from Game.portalPaint, so it keeps whatever filtering the shared one has, and I remember the copy's starting alpha as the full-strength value. If the shared paint is deliberately translucent, the fade scales from that alpha and not from 255. The copy constructor assumes portalPaint is not null when a portal is built. That is probably true, since the draw path already depends on it, but it still has to be checked.

The alpha is computed in update, not in draw, because update already reads the clock and holds the age that the timeout uses. Computing the age once and using it for both the fade and the timeout means the fade-out hits zero exactly where the portal closes. In the constructor I set the copy's alpha to 0, so even a draw that happened before the first update would not flash a full-strength portal.

The finished branch needs care. Once ImageLoadTask has set finished, the frame advances on every update and the timer, player check and timeout are all skipped. That stays as it is. But if the player enters the portal during its fade-out, the last alpha would freeze at some half-faded value for the whole warp. So the finished branch resets the paint to the full-strength alpha, and the entered portal is always drawn solid. I keep the player check unchanged during the fade, so a fading portal can still be entered until it actually closes. Cutting that window short would be a gameplay change the task doesn't ask for.

The frame wrap appears twice as the literal 19 check. I pull it into one small helper based on the frame count, so the finished and unfinished paths cannot drift apart. reset keeps its condition and still replaces portalFrames with an array of the same length, now written with the constant. The comments that say 19, 20 and seven seconds have to follow the constants, and the file header should mention the fade.

Some worked values, taking a shared paint with alpha 255. At an age of 250 ms the fade-in gives 255 * 250 / 500 = 127. At 500 ms and anywhere up to 5500 ms it gives 255. At 6250 ms, 750 ms remain, so the fade-out gives 255 * 750 / 1500 = 127. At 7000 ms it gives 0, and on the first update past 7000 the timeout fires exactly as before. Under the present code all of these ages draw at the shared paint's strength.

Edge cases: the age can be 0 on the very first update, which gives alpha 0, and that's fine. The clock can give a negative age here, because System.currentTimeMillis can be set back after startTime is taken at construction, but the fade-out clamps remaining time at zero anyway, so a late update past 7000 ms can't produce a negative alpha before reset runs. Integer arithmetic is done in long before casting, so nothing overflows.

A test should pin down the envelope at its boundaries: alpha 0 at age 0, base alpha at 500 and 5500, about half at 250 and 6250, and 0 at 7000. It should also check that the timeout still fires only when the age is strictly above 7000, that setting finished restores full alpha, and that the frame wraps from 19 to 0 in both branches. Callers see no API change: the constructor, reset, onKill, finished and the public fields stay the same.

@@ -2,11 +2,13 @@
  * Shows a 20-frame portal at a random spot near the top after posting PortalSetupTask to the UI
  * thread. On each update, game.player checks the portal and the frame steps every 70 ms. After
  * seven seconds it sets Game.gameStatus to 0, posts PlayMusicRunnable and calls reset, which drops
- * the frames and clears game.explosion. onKill posts an ImageLoadTask instead.
+ * the frames and clears game.explosion. onKill posts an ImageLoadTask instead. The portal fades in
+ * when it opens and fades out over its last moments so the player can see it is about to close.
  */
 package app.enemies;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import app.assets.GameSprites;
 import app.assets.PlayMusicRunnable;
@@ -20,10 +22,20 @@
 
 public class Explosion extends Sprite {
 
+    private static final int FRAME_COUNT = 20;
+    private static final long FRAME_DELAY = 70;
+    private static final long LIFETIME = 7000;
+    private static final long OPEN_TIME = 500;
+    private static final long CLOSE_TIME = 1500;
+
     public int frame = 0;
     public long lastFrameTime = System.currentTimeMillis();
     public final long startTime = System.currentTimeMillis();
     public boolean finished = false;
+
+    // Own copy of the shared portal paint, so the fade never touches Game.portalPaint
+    private final Paint paint = new Paint(Game.portalPaint);
+    private final int baseAlpha = paint.getAlpha();
 
     public Explosion(Game g) {
         super(g, GameSprites.portalFrames[0]);
@@ -32,25 +44,28 @@
         this.posY = RandomUtil.randInt(50, 250);
         this.homing = true;
         setBounds(posX + 15, posY + 15, getRight() - 15, getBottom() - 15);
+        paint.setAlpha(0);
     }
 
     @Override
     public void update() {
-        // With finished set, the frame advances on every update, and the timer, the player check
-        // and the timeout are all skipped.
+        // With finished set, the frame advances on every update and the portal is drawn at full
+        // strength; the timer, the fade, the player check and the timeout are all skipped.
         if (finished) {
-            // Wraps 19 back to 0, so portalFrames needs 20 entries.
-            this.frame = (frame != 19) ? (frame + 1) : 0;
+            paint.setAlpha(baseAlpha);
+            this.frame = nextFrame();
         } else {
             game.player.checkPortal(this);
             long currentTime = System.currentTimeMillis();
             // 70 ms per frame is about 14 frames per second, or about 1.4 seconds per full loop.
-            if ((currentTime - lastFrameTime) > 70) {
+            if ((currentTime - lastFrameTime) > FRAME_DELAY) {
                 lastFrameTime = currentTime;
-                this.frame = (frame != 19) ? (frame + 1) : 0;
+                this.frame = nextFrame();
             }
-            // The portal closes by itself after seven seconds
-            if ((currentTime - this.startTime) > 7000) {
+            long age = currentTime - this.startTime;
+            paint.setAlpha(alphaAt(age));
+            // The portal closes by itself after seven seconds, fading out during the last part
+            if (age > LIFETIME) {
                 Game.gameStatus = 0;
                 AppUtils.activity.runOnUiThread(PlayMusicRunnable.instance);
                 reset();
@@ -60,7 +75,23 @@
 
     @Override
     public void draw() {
-        Game.canvas.drawBitmap(GameSprites.portalFrames[frame], posX, posY, Game.portalPaint);
+        Game.canvas.drawBitmap(GameSprites.portalFrames[frame], posX, posY, paint);
+    }
+
+    // Wraps the last frame back to 0, so portalFrames needs FRAME_COUNT entries.
+    private int nextFrame() {
+        return (frame != FRAME_COUNT - 1) ? (frame + 1) : 0;
+    }
+
+    // Ramps up over OPEN_TIME, holds, then ramps down to 0 exactly at LIFETIME.
+    private int alphaAt(long age) {
+        if (age < OPEN_TIME) {
+            return (int) (baseAlpha * Math.max(0, age) / OPEN_TIME);
+        }
+        if (age > LIFETIME - CLOSE_TIME) {
+            return (int) (baseAlpha * Math.max(0, LIFETIME - age) / CLOSE_TIME);
+        }
+        return baseAlpha;
     }
 
     @Override
@@ -75,10 +106,10 @@
     }
 
     public void reset() {
-        // The frame array is replaced with 20 empty slots only if frame 0 was loaded. Clearing
-        // game.explosion drops this instance.
+        // The frame array is replaced with FRAME_COUNT empty slots only if frame 0 was loaded.
+        // Clearing game.explosion drops this instance.
         if (GameSprites.portalFrames[0] != null) {
-            GameSprites.portalFrames = new Bitmap[20];
+            GameSprites.portalFrames = new Bitmap[FRAME_COUNT];
         }
         game.explosion = null;
     }
